The screen resolution service offers no way to ask whether one particular resolution is supported. A client that wants to validate a resolution before calling setResolution has to fetch the whole supported list and compare entries itself. ResolutionProto offers no reliable way to do that comparison. We want the service to answer "is this resolution supported?" directly, as a new call with its own transaction code. Existing implementations must keep compiling and get a sensible answer without extra work. Existing calls and their codes must stay as they are.

Today the interface has six operations. It lists the supported resolutions, reads the current one, reports whether setting is allowed, sets a resolution, and registers or unregisters a listener. Each has a fixed code from FIRST_CALL_TRANSACTION + 1 to + 6, and Stub.onTransact2 dispatches on those codes. To check one resolution, a remote caller must make getSupportedResolutions cross the process boundary. It then receives the full list with its size prefix and per-element null markers, and searches it locally.

That search is the awkward part. The caller needs an equality notion for ResolutionProto. Nothing here shows that ResolutionProto overrides equals, and I should not assume it does. Each element arrives through CREATOR.createFromParcel on the caller side, so every element is a fresh object. Identity comparison is useless, and a missing equals quietly makes every lookup fail.

I want a dedicated call, isResolutionSupported, that takes a ResolutionProto and returns a boolean. On the wire it mirrors what the file already does. The argument uses the same 1 or 0 marker and CREATOR path as setResolution. The result is written as an int 1 or 0, like canSetResolution. It gets the next free code, FIRST_CALL_TRANSACTION + 7. The comment on the constants warns that existing numbers must not change, so appending is the only safe choice. It also stays far below LAST_CALL_TRANSACTION, which is reserved for the version query answered before the switch. Because the new code lies in the user call range, the existing enforceInterface check covers it with no extra work.

The main design question is who implements it. ScreenResolutionServiceDelegate creates an anonymous object extending IScreenResolution.Stub. A new abstract method would break that Kotlin object until someone implements it. I also do not know what other implementers exist. So I declare it as a default method on the interface. Stub is abstract and implements the interface, so every existing Stub subclass inherits the default. An implementation that knows better, for example one that asks the display hardware directly, can override it.

The default needs a comparison that does not depend on ResolutionProto.equals. ResolutionProto is a Parcelable whose writeToParcel the file already calls. Two resolutions that serialize to the same bytes are the same for every purpose this interface has: the receiving side would rebuild identical objects from them. So I write the wanted resolution and each candidate into a fresh Parcel and marshall it to a byte array. java.util.Arrays.equals then compares the arrays. A small static helper in the interface does the obtain, write, marshall and recycle, with recycle in a finally block so a throwing writeToParcel does not leak the pooled parcel. I pass 0 as flags rather than PARCELABLE_WRITE_RETURN_VALUE. The bytes only have to match each other, and using the same flags for both sides is what matters.

I considered two alternatives. One is adding equals to ResolutionProto, but that belongs to another file, and this change stays within this interface. The other is comparing individual fields, but I cannot see them and they would drift whenever the proto changes. Byte comparison follows the proto automatically.

There is one limitation. Parcel.marshall refuses parcels that hold active objects such as binders or file descriptors. A resolution description is almost certainly plain values, so this is probably fine. If that ever changed, the RuntimeException would propagate out of the default method. On the remote path it would then go through the existing onTransact wrapper. There it is rethrown when there is no reply parcel or BinderExceptions assigns it a nonzero code, and otherwise handed to CodecUtils.restoreParcelOnError, just like any other exception from dispatch.

Edge cases for the default are straightforward, and I want them stated in its comment. A null argument returns false; a 0 marker on the wire delivers null, and null is never a supported resolution. A null list from getSupportedResolutions returns false. On the wire a null list is the size -1 case, so an implementation can legitimately return it. Null entries inside the list are skipped rather than dereferenced. An empty list returns false. The default runs inside the service process when called through Stub, so getSupportedResolutions is a plain local call there, not another transaction.

Here is an example. Suppose the service supports 1920x1080 and 1280x720. A client sends code FIRST_CALL_TRANSACTION + 7 with the interface token, marker 1 and a 1280x720 proto. Today that code matches no case and falls to super.onTransact. Binder.onTransact does not know it and returns false, so the client gets no answer. With the change, the new case reads the proto and the default finds a byte-identical entry. The reply is the no-exception header followed by int 1. The same request for 3840x2160 matches neither entry and produces the header and int 0. A request carrying marker 0 produces the header and int 0 without touching the list.

Several other places need attention. The file header comment lists the operations, and it would become incomplete, so it gains the membership check. The existing comments on registerListener, on the version code and on the code numbering all remain true. getInterfaceVersion is abstract and implemented elsewhere. I leave it alone, but whoever writes the caller side should probably check the version or treat a failed transaction as "unknown" when talking to an older service. The caller side must use code + 7 and the same argument layout, as the header says.

Tests should pin down several things. Dispatching code FIRST_CALL_TRANSACTION + 7 with a supported proto yields writeNoException followed by 1. An unsupported proto yields 0. A 0 marker yields 0 without calling getSupportedResolutions. A service returning a null list or a list containing null entries answers 0 rather than throwing. One more test should show two distinct ResolutionProto instances with equal contents matching, which proves the comparison does not rely on identity. Existing codes 1 to 6 should still dispatch exactly as before, and a Stub subclass that only implements the original methods must still compile.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for querying and changing the screen resolution from another process. Its
  * operations list supported resolutions, read the current one, check whether it can be set, set
- * it, and register or unregister change listeners. Stub receives each transaction, dispatches by
+ * it, register or unregister change listeners, and check whether one given resolution is among
+ * the supported ones. Stub receives each transaction, dispatches by
  * code to the abstract methods, and writes the result into the reply parcel after a no-exception
  * header. Nullable parcelables are prefixed with a 1 or 0 marker, and lists with their size or -1
  * for null. The calling side must use the same codes and layout.
@@ -131,6 +132,17 @@
           reply.writeNoException();
           break;
         }
+        case TRANSACTION_isResolutionSupported:
+        {
+          sos.control.screen.resolution.aidl.ResolutionProto _arg0;
+          // Same 1 or 0 marker as setResolution. A 0 marker asks about null, which is never
+          // supported.
+          _arg0 = (data.readInt() != 0) ? (sos.control.screen.resolution.aidl.ResolutionProto) sos.control.screen.resolution.aidl.ResolutionProto.CREATOR.createFromParcel(data) : null;
+          boolean _result = this.isResolutionSupported(_arg0);
+          reply.writeNoException();
+          reply.writeInt(_result ? 1 : 0);
+          break;
+        }
         default:
         {
           // Unknown codes fall through to Binder.onTransact, which handles the standard system
@@ -152,6 +164,29 @@
    */
   public void registerListener(sos.control.screen.resolution.aidl.IScreenResolutionListener listener) throws android.os.RemoteException;
   public void unregisterListener(sos.control.screen.resolution.aidl.IScreenResolutionListener listener);
+  /**
+   * Whether the given resolution is one of those returned by getSupportedResolutions. Entries are
+   * compared by their parcelled bytes, so ResolutionProto needs no equals of its own. A null
+   * resolution, a null list and null entries never match. Implementations may override this with
+   * a more direct check.
+   */
+  public default boolean isResolutionSupported(sos.control.screen.resolution.aidl.ResolutionProto resolution)
+  {
+    if (resolution == null) {
+      return false;
+    }
+    java.util.List<sos.control.screen.resolution.aidl.ResolutionProto> supported = this.getSupportedResolutions();
+    if (supported == null) {
+      return false;
+    }
+    byte[] wanted = marshallResolution(resolution);
+    for (sos.control.screen.resolution.aidl.ResolutionProto candidate : supported) {
+      if (candidate != null && java.util.Arrays.equals(wanted, marshallResolution(candidate))) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Method codes start at FIRST_CALL_TRANSACTION + 1. Changing these numbers breaks compatibility
@@ -163,6 +198,21 @@
   static final int TRANSACTION_setResolution = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
   static final int TRANSACTION_registerListener = android.os.IBinder.FIRST_CALL_TRANSACTION + 5;
   static final int TRANSACTION_unregisterListener = android.os.IBinder.FIRST_CALL_TRANSACTION + 6;
+  static final int TRANSACTION_isResolutionSupported = android.os.IBinder.FIRST_CALL_TRANSACTION + 7;
+
+  /**
+   * Serializes a resolution into a byte array for comparison. The parcel is always recycled.
+   */
+  static byte[] marshallResolution(sos.control.screen.resolution.aidl.ResolutionProto resolution)
+  {
+    android.os.Parcel parcel = android.os.Parcel.obtain();
+    try {
+      resolution.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 
   /**
    * Returned to callers that send the last call transaction code.
